The input type test claims to check the keyboard variation that each XML `inputType` value gives a text field, but it accepts wrong variations. A field that should get the plain text or email keyboard can carry a different text variation and still pass, and the password keyboard variation is not checked at all. Each value should pass only with exactly its own variation, in both components, while unrelated input flags stay tolerated. A failure should also say which property was wrong, because the messages are identical for all three checks today.

The test masks `edit.inputType` with `keyMask` before comparing it with the expected value. That mask holds the class bits, the decimal and multi-line flags, and `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. The first three parts are sound, but the last one treats a variation as if it were a flag. In `InputType` the variation is a number stored in the bits of `TYPE_MASK_VARIATION`, 0xff0, and the email address variation is simply the value 0x20 in that field. Masking with 0x20 keeps one bit of the number and throws the rest away.

Two inputs show the effect. Suppose the "email" field came out with `TYPE_TEXT_VARIATION_WEB_EDIT_TEXT`, so its `inputType` is 0xa1. Under the present mask that becomes 0x21, which is exactly the expected class text plus email, and the check passes. With the whole variation kept, 0xa1 stays 0xa1 and differs from 0x21, so the check fails as it should. Likewise, a "text" field with the URI variation has 0x11; the present mask reduces it to 0x1 and accepts it, while the full variation mask leaves 0x11 and rejects it. A correct email field gives 0x21 under both masks.

The fix is to put `TYPE_MASK_VARIATION` in the mask in place of the single email value. I could instead add the bits of further variations one at a time, but that repeats the same mistake and only narrows the gap. Comparing the raw `inputType` without any mask would be the strictest choice, yet the present comment deliberately tolerates extra flags that a component may add, and I want to keep that. For example, `TYPE_TEXT_FLAG_NO_SUGGESTIONS` lies outside both the variation field and the two flags under test, so it still does not matter.

The wider mask brings the password variation into view, so the "password" row has to change with it. Today that row expects only `TYPE_CLASS_TEXT`, and the comment explains that the password bit falls outside the mask. A field with 0x81 is reduced to 0x1 now, but it stays 0x81 under the new mask, so the row must expect `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`. The existing comment suggests that the components do set this variation. That is probably so for both of them, but it still has to be checked by running the test, since a component could mask its text through the transformation method alone.

The transformation method check stays, because it covers something else. The variation tells the keyboard what kind of text is entered, while `PasswordTransformationMethod` decides how the characters are drawn in the field. The two can be set independently, so "password" should satisfy both. The other rows expect no variation apart from "email", so their expected values already fit the wider mask and need no change.

With two password-related checks, the shared message becomes a real nuisance. All three assertions use only the component and the value, so a failure comparing false with true does not tell masking from multi-line mode. I give each assertion its own wording. The input type message also carries the whole unmasked value in hexadecimal, because the mask can hide a bit that helps to explain a failure, and a decimal `inputType` is hard to read against the constants.

One oddity stays as it is. The bit of `TYPE_NUMBER_FLAG_DECIMAL`, 0x2000, has the meaning of `TYPE_TEXT_FLAG_CAP_WORDS` in the text class, so a text field that capitalises words fails the comparison today and will go on failing. Splitting the mask by class would loosen the test, which is the opposite of the aim here. What the test must pin down is the exact variation for every row and both components, and the comments at the top and above the mask should describe that rule.

@@ -1,9 +1,9 @@
 /*
  * Checks that each XML `inputType` value gives the inner `EditText` of both text field components
- * the expected keyboard class and variation, password masking and single- or multi-line mode. It
- * also checks that the multiline actions field drops the enter action. A single map drives the
- * loop, and every value builds one field of each component, so adding a value needs only a new map
- * entry.
+ * the expected keyboard class and variation, password masking and single- or multi-line mode. The
+ * variation is compared as a whole, so another variation of the same class fails. It also checks
+ * that the multiline actions field drops the enter action. A single map drives the loop, and every
+ * value builds one field of each component, so adding a value needs only a new map entry.
  */
 package ir.bridavex.standardcomponent.edittext
 
@@ -31,14 +31,16 @@
             "decimal" to Triple(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL, false, false),
             "phone" to Triple(InputType.TYPE_CLASS_PHONE, false, false),
             "email" to Triple(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, false, false),
-            "password" to Triple(InputType.TYPE_CLASS_TEXT, true, false),
+            "password" to Triple(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, true, false),
             "multiline" to Triple(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, false, true),
         )
-        // Only the class bits and the three flags under test are compared, so other flags a
-        // component may add do not fail the check. The password variation bit falls outside this
-        // mask, which is why masking is checked through the transformation method instead. For
-        // example, "email" must leave `TYPE_CLASS_TEXT` plus the email variation after masking.
-        val keyMask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or
+        // The class and the variation are compared in full. A variation is a number inside the
+        // `TYPE_MASK_VARIATION` bits and not a flag, so a mask made from one variation would let
+        // others through. For example, `TYPE_TEXT_VARIATION_WEB_EDIT_TEXT` (0xa0) contains the
+        // bit of `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` (0x20), but "email" must not accept it.
+        // Of the flags, only the decimal and multi-line bits are compared, so flags in other bits
+        // that a component may add do not fail the check.
+        val keyMask = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION or
             InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         for ((value, want) in expected) {
             // Fresh components are built for every value, so nothing set by an earlier value
@@ -49,11 +51,15 @@
             )
             for ((component, edit) in fields) {
                 val what = "$component $value"
-                assertEquals(what, want.first, edit.inputType and keyMask)
-                assertEquals(what, want.second, edit.transformationMethod is PasswordTransformationMethod)
+                // The message shows the whole `inputType`, because the mask hides some of its bits.
+                val wholeType = "0x" + edit.inputType.toString(16)
+                assertEquals("$what inputType (unmasked $wholeType)", want.first, edit.inputType and keyMask)
+                // The password variation only informs the keyboard. Whether the field hides its
+                // characters depends on the transformation method, so that is checked as well.
+                assertEquals("$what masked", want.second, edit.transformationMethod is PasswordTransformationMethod)
                 // Multi-line is read as the opposite of single-line. Only "multiline" expects
                 // `true` here.
-                assertEquals(what, want.third, !edit.isSingleLine)
+                assertEquals("$what multi-line", want.third, !edit.isSingleLine)
             }
         }
         // This compares the whole `imeOptions` value, not a mask, so any other IME flag on the
